Timestamps from the last few days are hard to place. As soon as a message or post is no longer from today, `formatChatTime` and `formatSmartTime` switch to a calendar date, and `formatRelativeTime` shows the full date even for yesterday. We want yesterday to read 昨天 and the five days before it to read as their weekday, such as 星期三, also when that span crosses New Year. `formatSmartTime` should keep `HH:mm` after the day name. `formatTimeString` follows `formatChatTime`. Today, older dates, future dates and non-positive input must display as they do now.

Today the three timestamp methods share one idea: compare the timestamp with now, and pick a `SimpleDateFormat` pattern. `formatChatTime` and `formatSmartTime` test the same day first, then the same year, and then fall back to a pattern with the year in it. `formatRelativeTime` has only two outcomes, the time for today and the full date for anything else.

The gap is between "today" and "this year". A message that arrived at 21:15 last night is treated the same as one from five months ago, so the reader has to compare the printed date with today's date to learn that it was only yesterday. The cause is that the code asks only whether two calendars share a day or a year, and never how many days lie between them.

New Year makes this worse. With a same-year test as the only middle step, a message from 31 December read on 1 January goes straight to the pattern with the year, which is the longest form for something one day old. The recent-day test therefore has to come before the year test, not inside its branch.

I take today's time as it is, then 昨天 for one day back, then the weekday name for two to six days back. Six is the natural limit, because seven days back falls on the same weekday as today and the name would be ambiguous. Beyond that, the existing date patterns apply unchanged.

The distance has to be counted in local calendar days, not in elapsed time. From 21:15 yesterday to 10:00 today is 12 hours and 45 minutes, so dividing the millisecond difference by a day gives 0. Subtracting local midnights is better, but a day on which the clocks go forward has only 23 hours, and the division comes out one day short. Subtracting `DAY_OF_YEAR` values breaks at New Year.

So I add each calendar's `ZONE_OFFSET` and `DST_OFFSET` to its `timeInMillis` and divide by the length of a day. This gives a number for the local date, and the difference of two such numbers is the number of calendar days between them, whatever the clocks did in between. Another way is to step a calendar back day by day and call `isSameDay` each time, but that takes up to six steps and yields a loop where a subtraction is enough. The division truncates toward zero, which could matter only for a local time before 1970, and such a timestamp is far outside the six-day window anyway.

For the weekday I use a fixed table of Chinese names and not the `EEEE` pattern. `formatWithPattern` builds its formatter with the default locale, so `EEEE` would give an English name on an English device, next to dates whose 年, 月 and 日 are always Chinese. The table starts with 星期日 because `Calendar.SUNDAY` is 1, and the index is `DAY_OF_WEEK` minus one.

Adding two more branches to each method would mean three copies of the same cascade. The methods really differ in only three things: whether a named day also carries the time, which pattern serves the current year, and which serves other years. I put those three in a small private class, `TimeStyle`, with one instance per method, and let `formatByStyle` make the decision once. `formatRelativeTime` uses the full date for both year cases, which is what it shows today for any day other than the current one.

The order inside `formatByStyle` keeps the old results where they should stay. `isSameDay` is still asked first and still leads to `HH:mm`. A timestamp from a later day, for example because the sender's clock runs ahead, gives a negative day difference, so `recentDayName` returns null and the year test decides as before. Each public method keeps its own check for values of 0 or below, so those still give an empty string. `FORMAT_TIME` and `FORMAT_HOUR_MINUTE` hold the same pattern, and with one place formatting today's time only `FORMAT_HOUR_MINUTE` is needed.

Take now as Thursday 4 January 2024 at 10:00, and a message from 3 January at 21:15. At present `formatSmartTime` gives "01月03日 21:15" and `formatChatTime` gives "01月03日". With the new rule the day difference is 1, so they give "昨天 21:15" and "昨天". `formatRelativeTime`, given the same moment in seconds, goes from "2024年01月03日" to "昨天".

Now take a message from Saturday 30 December 2023 at 21:15, with the same now. The year differs, so at present `formatSmartTime` gives "2023年12月30日 21:15". The local dates are day 19726 and day 19721 counted from 1970, the difference is 5, and the new result is "星期六 21:15". A message from Thursday 28 December is seven days back, so it still reads "2023年12月28日 21:15".

The methods' signatures do not change, so callers compile as they are, but the text they display does change. I know that the chat list item uses `formatChatTime`, that the post adapters go through `formatTimeString`, and that the chat adapter and the conversation dividers use `formatSmartTime`. All of them should benefit. What still has to be checked is whether any of them keeps the string for long: "昨天" becomes wrong after midnight, in the same way as a bare `HH:mm` already does. Layout width is probably no concern, since the day names are shorter than the dates they replace.

`formatSmartTime` still logs both calendars before it formats, with the same captions, so it creates its own calendars and passes them on. The other two have nothing to log and can hand the calendars over directly. I also bring the comments into line, because the remark that yesterday already shows the full date, the description of `formatChatTime` and the list of display forms above `formatSmartTime` would all become wrong or incomplete.

Tests should pin down the boundaries. Since now is read inside the methods, a test can take a `Calendar`, move it back by whole days with `add`, and pass the resulting time: 0 days back gives only the time, 1 gives 昨天, 2 and 6 give the right weekday name, and 7 gives the date pattern. One day ahead must give a date and never a day name. The `formatSmartTime` cases should also check that the time follows the name after one space. It is worth running them under a default time zone with daylight saving as well as one without it, and keeping them away from midnight, when now could change day between the test's reading and the method's.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and durations into display strings. The pattern-choosing methods compare a
- * timestamp with now through isSameDay and isSameYear, then format it with formatWithPattern in
- * the device's default time zone; formatTimeString first parses an offset-bearing string with
+ * timestamp with now in formatByStyle, which shows the time for today, names yesterday and the
+ * five days before it, and otherwise uses a date pattern, all in the device's default time zone;
+ * formatTimeString first parses an offset-bearing string with
  * parseUtcTime.
  */
 package app.media
@@ -15,12 +16,29 @@
 object TimeHelper {
     private const val FIVE_MINUTES_MS = 300000
     private const val LOG_TAG = "TimeHelper"
-    private const val FORMAT_TIME = "HH:mm"
     private const val FORMAT_DATE_TIME = "yyyy年MM月dd日 HH:mm"
     private const val FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm"
     private const val FORMAT_MONTH_DAY = "MM月dd日"
     private const val FORMAT_HOUR_MINUTE = "HH:mm"
     private const val FORMAT_DATE = "yyyy年MM月dd日"
+    private const val YESTERDAY = "昨天"
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    // Seven days back falls on today's weekday again, so weekday names stop one day short of that.
+    private const val MAX_WEEKDAY_DAYS = 6L
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * What a display method shows for days other than today; recentWithTime adds HH:mm after 昨天
+     * or the weekday name.
+     */
+    private class TimeStyle(val recentWithTime: Boolean, val sameYear: String, val otherYear: String)
+
+    private val RELATIVE_STYLE = TimeStyle(false, FORMAT_DATE, FORMAT_DATE)
+    private val CHAT_STYLE = TimeStyle(false, FORMAT_MONTH_DAY, FORMAT_DATE)
+    private val SMART_STYLE = TimeStyle(true, FORMAT_MONTH_DAY_TIME, FORMAT_DATE_TIME)
 
     /**
      * Exposes 5 × 60 × 1000 = 300000 milliseconds.
@@ -39,6 +57,21 @@
         )
     }
 
+
+    private fun calendarAt(milliSeconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milliSeconds
+        return calendar
+    }
+
+    /**
+     * Numbers the calendar's local date. Adding the zone offsets first keeps the difference of two
+     * numbers exact even when a day in between has 23 or 25 hours.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / DAY_MS
+    }
 
     //比较两个日期字符串相差的天数
     fun getDaysBetween(
@@ -99,39 +132,21 @@
         }
     }
 
-    //秒级时间戳：当天显示 HH:mm，否则显示 yyyy年MM月dd日
+    //秒级时间戳：当天显示 HH:mm，昨天显示 昨天，两到六天前显示星期，否则显示 yyyy年MM月dd日
     fun formatRelativeTime(utcTime: Long): String {
         // Input is in seconds; non-positive values give an empty string, others are scaled to
         // milliseconds.
         if (utcTime <= 0) return ""
-        val utcTime1 = utcTime.times(1000)
-        val calendarLocal = Calendar.getInstance()
-        val calendarServer = Calendar.getInstance()
-        calendarServer.timeInMillis = utcTime1
-        // Only the same local day shows HH:mm; yesterday already shows the full date.
-        return if (calendarLocal.isSameDay(calendarServer)) {
-            formatWithPattern(utcTime1, FORMAT_HOUR_MINUTE)
-        } else {
-            formatWithPattern(utcTime1, FORMAT_DATE)
-        }
-    }
-
-    /**
-     * Takes milliseconds and tests same day before same year, so an earlier date this year shows
-     * month and day without the time.
+        return formatByStyle(Calendar.getInstance(), calendarAt(utcTime.times(1000)), RELATIVE_STYLE)
+    }
+
+    /**
+     * Takes milliseconds. Today shows HH:mm, yesterday 昨天 and two to six days back the weekday;
+     * any other date shows month and day, with the year only when it is not the current one.
      */
     fun formatChatTime(utcTime: Long): String {
         if (utcTime <= 0) return ""
-        val calendarLocal = Calendar.getInstance()
-        val calendarServer = Calendar.getInstance()
-        calendarServer.timeInMillis = utcTime
-        return if (calendarLocal.isSameDay(calendarServer)) {
-            formatWithPattern(utcTime, FORMAT_HOUR_MINUTE)
-        } else if (calendarLocal.isSameYear(calendarServer)) {
-            formatWithPattern(utcTime, FORMAT_MONTH_DAY)
-        } else {
-            formatWithPattern(utcTime, FORMAT_DATE)
-        }
+        return formatByStyle(Calendar.getInstance(), calendarAt(utcTime), CHAT_STYLE)
     }
 
 
@@ -141,26 +156,21 @@
      * @param utcTime 服务端收到信息的时间戳,单位是 `ms`
      * @return
      * 当天显示：`HH:mm` 如: 12:12
-     * 当年显示：`MM月dd日 HH:mm` 如：06月13日 12:12
-     * 非当年：`yyyy年MM月dd日 HH:mm` 如: 2037年06月13日 12:12
+     * 昨天显示：`昨天 HH:mm` 如：昨天 12:12
+     * 两到六天前显示：星期加 `HH:mm` 如：星期三 12:12
+     * 其余当年日期显示：`MM月dd日 HH:mm` 如：06月13日 12:12
+     * 其余非当年日期：`yyyy年MM月dd日 HH:mm` 如: 2037年06月13日 12:12
      */
 
     fun formatSmartTime(utcTime: Long): String {
         if (utcTime <= 0) return ""
         val calendarLocal = Calendar.getInstance()
-        val calendarServer = Calendar.getInstance()
-        calendarServer.timeInMillis = utcTime
-        // Same rules as formatChatTime, but the month-day and full-date forms keep HH:mm.
+        val calendarServer = calendarAt(utcTime)
+        // Same rules as formatChatTime, but every form keeps HH:mm.
         logCalendar(calendarLocal, "Current")
         logCalendar(calendarServer, "Sever")
 
-        return if (calendarLocal.isSameDay(calendarServer)) {
-            formatWithPattern(utcTime, FORMAT_TIME)
-        } else if (calendarLocal.isSameYear(calendarServer)) {
-            formatWithPattern(utcTime, FORMAT_MONTH_DAY_TIME)
-        } else {
-            formatWithPattern(utcTime, FORMAT_DATE_TIME)
-        }
+        return formatByStyle(calendarLocal, calendarServer, SMART_STYLE)
     }
 
 
@@ -168,6 +178,37 @@
     fun formatTimeString(utcTime: String): String {
         // A malformed string makes parseUtcTime throw, and that is not caught here.
         return formatChatTime(parseUtcTime(utcTime))
+    }
+
+    /**
+     * Names the day of time when it lies one to six local days before now; today, older and future
+     * days give null.
+     */
+    private fun recentDayName(now: Calendar, time: Calendar): String? {
+        val daysAgo = localDayNumber(now) - localDayNumber(time)
+        return when (daysAgo) {
+            1L -> YESTERDAY
+            in 2L..MAX_WEEKDAY_DAYS -> WEEKDAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1]
+            else -> null
+        }
+    }
+
+    private fun formatByStyle(now: Calendar, time: Calendar, style: TimeStyle): String {
+        val milliSeconds = time.timeInMillis
+        if (now.isSameDay(time)) {
+            return formatWithPattern(milliSeconds, FORMAT_HOUR_MINUTE)
+        }
+        // Recent days are tested before the year, so 31 December is still 昨天 on 1 January.
+        val dayName = recentDayName(now, time)
+        if (dayName != null) {
+            return if (style.recentWithTime) {
+                dayName + " " + formatWithPattern(milliSeconds, FORMAT_HOUR_MINUTE)
+            } else {
+                dayName
+            }
+        }
+        val pattern = if (now.isSameYear(time)) style.sameYear else style.otherYear
+        return formatWithPattern(milliSeconds, pattern)
     }
 
     fun formatWithPattern(milliSeconds: Long, pattern: String): String {
